The MAC is always four bytes (32 bits), even though the field's comment calls that only the default. Protocols built on GOST 28147-89 sometimes need a shorter imitovstavka, such as 16 or 24 bits. Callers should be able to pick the MAC length when they create the object. The default must stay 32 bits, and sizes that make no sense should be rejected up front.

Today `macSize` is a plain field set to 4, with the comment "размер имитовставки по умолчанию". Nothing in the class ever sets it to anything else, so the "default" is the only size there is. `getMacSize` returns it. `doFinal` copies exactly `macSize` bytes from the front of `value` into `out`, starting at `outOff`. The truncation logic is therefore already in place. What is missing is a way to choose the length.

I want a second constructor that takes the MAC size in bits, as MAC implementations in the same library family usually do. The existing no-argument constructor is kept and delegates with 32. Existing callers that write `new GOST28147Mac()` then still get 4 from `getMacSize` and 4 from `doFinal`. I considered a setter instead, but the size should be fixed for the life of the object. Otherwise it could change between `init` and `doFinal`, and callers that size their buffers from `getMacSize` would be left with a wrong value. That is also why the field becomes `final`.

The bit count is validated in the constructor. It must be a multiple of 8, because the copy loop works in whole bytes. It must lie between 8 and 32 bits, so it cannot exceed the current four-byte output. Anything else throws `IllegalArgumentException`, matching how `update` already rejects a negative length. For example, 12 or 40 bits fail immediately, instead of producing a MAC that silently drops or invents bits. The class probably loads its native library in a static block, so the check runs before any native state exists. Also, no constructor touches the native state: `hProv`, `hHash` and `hKey` are still first set up in `init`.

The comment inside `doFinal` gives a worked failure case: with `out` of 8 bytes and `outOff` 6, `value` gets 2 bytes and the third copy fails. That is only true while `macSize` is at least 3, so the comment must say it describes the default size. Take that same buffer. Today the loop runs for i from 6 to 9, reads `value[2]` at i = 8, and throws `ArrayIndexOutOfBoundsException`. With `new GOST28147Mac(16)` the loop runs for i = 6 and 7, copies `value[0]` and `value[1]`, and `doFinal` returns 2. With the default constructor the behaviour does not change. Tests already create the object with no arguments and expect 4 from `doFinal`, so that path must not move.

A test should check that `new GOST28147Mac(16).getMacSize()` is 2 and that `doFinal` returns 2. It should check that 12, 0 and 40 bits throw `IllegalArgumentException`. For the same key and input, a shorter MAC should equal the leading bytes of the default one, probably, since the copy takes the front of `value`. That last point still depends on how the native side fills `value`, so it has to be checked against a real run.

@@ -19,7 +19,28 @@
 	private long hKey = 0x0L;
 	private byte[] workingKey;
 	private byte[] value;
-	private int macSize = 4; //размер имитовставки по умолчанию
+	private final int macSize; //размер имитовставки в байтах
+
+	/**
+	 * создаёт имитовставку размером по умолчанию (32 бита)
+	 */
+	public GOST28147Mac()
+	{
+		this(32);
+	}
+
+	/**
+	 * создаёт имитовставку заданного размера
+	 * @param macSizeInBits размер имитовставки в битах: кратен 8, от 8 до 32
+	 */
+	public GOST28147Mac(int macSizeInBits)
+	{
+		if (macSizeInBits % 8 != 0 || macSizeInBits < 8 || macSizeInBits > 32)
+		{
+			throw new IllegalArgumentException("MAC size must be a multiple of 8 between 8 and 32 bits!");
+		}
+		this.macSize = macSizeInBits / 8;
+	}
 	private native void CPinit(); //начальная инициализация
 	private native void CPupdate(byte[] o); //добавление последующих байтов хеша
 	private native int CPdoFinal(); //закрытие хэша и получение имитовставки
@@ -76,8 +97,9 @@
 		value = new byte[out2.length];
 		CPdoFinal();
 		logger.finer("CPdoFinal()");
-		// Copies macSize bytes, so out needs at least outOff + macSize bytes. Out of 8 bytes with
-		// outOff 6 gives value 2 bytes, and the third copy fails.
+		// Copies macSize bytes, so out needs at least outOff + macSize bytes. With the default
+		// macSize of 4, out of 8 bytes with outOff 6 gives value 2 bytes, and the third copy
+		// fails; a 16-bit MAC fits there.
 		for(int i = outOff; i < outOff + macSize; i++){
 			out[i]=value[i-outOff];
 		}
